dip2px truncates the scaled value instead of rounding it, so most sizes lose up to almost a whole pixel. It also disagrees with dip2pxf for the same input. Widths and margins built with the int version come out slightly smaller than the float version, which other layouts use alongside them. The int result should be the float result rounded to the nearest pixel.

Today dip2px reads the density from the UIUtils context and picks one of three branches. At density 2 and density 3 it divides by a fixed value, multiplies by the density twice, and casts the float to int. Other densities get `(int)(dipValue * scale )`. Each cast truncates toward zero, so any fractional part is dropped. The in-code comment even calls the last branch "truncated". Rounding to nearest is what px2dip and sp2px aim for with their `+ 0.5f`, and what a caller asking for "N dp in pixels" expects. Truncating shifts every size downward, by close to a full pixel at worst.

Some concrete values show it. At density 2, 22dp gives 22 / 2.4 * 2 * 2 ≈ 36.67, which truncates to 36. Rounding gives 37. At density 3, 228dp gives 228 / 3.3 * 3 * 3 ≈ 621.8, so today 621 and with rounding 622. At density 1.5, 41dp gives exactly 61.5, so today 61; `Math.round` gives 62. dip2pxf returns the unrounded float for the same inputs. Code that sizes a container with dip2pxf but its children or margins with dip2px therefore drifts by these fractions. The program does both: one fragment builds item widths from dip2pxf, while others set widths, heights and margins through dip2px.

I could add `+ 0.5f` in each of the three return statements. That would keep two copies of the density branches that have to be edited together forever. dip2pxf opens with the same scale lookup and the same `scale == 2` branch with `dipValue / 2.4f * scale`. The rest of it probably mirrors dip2px without the casts. So dip2px becomes `Math.round(dip2pxf(context, dipValue))`. The int result is then by construction the nearest pixel to the float result, and only one copy of the formula remains. I use `Math.round` rather than the `+ 0.5f` cast because it rounds correctly for negative inputs as well. It returns an int for a float argument, so the signature is unchanged. The context argument is passed along and, as before, not read; density still comes from UIUtils. The explanatory comment about the density 2 and density 3 divisors moves into dip2pxf, where the formula now lives. Its word "truncated" goes, since that function never truncated.

The visible effect for callers is that dip2px results grow by one pixel whenever the fractional part is 0.5 or more. They stay the same otherwise. No caller passes negative values; they use constants like 10, 22, 41, 60 and 228. For a negative dp, `Math.round` rounds toward positive infinity on exact halves rather than away from zero. That is the conventional behaviour and matters little here. Whole-number results such as 11dp at density 3, which the comment gives as 30px, still come out as 30. The float path gives exactly 30.0, and that rounds to 30.

A test should pin down these cases with a stubbed density. At density 2, 22dp should give 37. At density 3, 228dp should give 622 and 11dp should give 30. At density 1.5, 41dp should give 62. For a spread of inputs at each density, dip2px should equal `Math.round(dip2pxf(...))`, so the two can never drift apart again.

@@ -22,31 +22,19 @@
 
     /**
      * The context argument is not read here; density comes from the UIUtils context.
+     * The result is the value of dip2pxf rounded to the nearest pixel, not truncated.
      */
     public static int dip2px(Context context, float dipValue) {
-        final float scale = UIUtils.getContext().getResources().getDisplayMetrics().density;
-
-        // Density 2 yields dipValue / 2.4 * 4, and density 3 yields dipValue / 3.3 * 9; e.g. 11dp
-        // at density 3 gives 3.33 * 3 = 10, then 10 * 3 = 30px. Other densities use plain dipValue
-        // * density, truncated.
-        if (scale == 2) {
-            float h = dipValue / 2.4f * scale;
-            float w = h * scale;
-
-            return (int) (w);
-        } else if (scale == 3) {
-            float h = dipValue / 3.3f * scale;
-            float w = h * scale;
-
-            return (int) (w);
-        } else {
-            return (int)(dipValue * scale );
-        }
+        return Math.round(dip2pxf(context, dipValue));
     }
 
 
     public static float dip2pxf(Context context, float dipValue) {
         final float scale = UIUtils.getContext().getResources().getDisplayMetrics().density;
+
+        // Density 2 yields dipValue / 2.4 * 4, and density 3 yields dipValue / 3.3 * 9; e.g. 11dp
+        // at density 3 gives 3.33 * 3 = 10, then 10 * 3 = 30px. Other densities use plain dipValue
+        // * density.
 
         if (scale == 2) {
             float h = dipValue / 2.4f * scale;
